Whoever builds the ticket list content has to pass a number for the ticket kind and, separately, an untyped state holder whose required type depends on that number. A wrong pairing compiles and constructs without complaint, then crashes only when the list is drawn. Make it possible to build entry and season ticket content so that a wrong holder is rejected at compile time. Existing construction must keep working.

The class serves two screens through one constructor. As its header comment says, kind 0 goes to EntryTicketViewKt.facilityItems and any other kind goes to SeasonTicketViewKt.addSeasonTicketItems, and the only difference is the cast applied to stateHolder: ObservableStateMap for entry tickets, Function1 for season tickets. The cause of the trouble is that this link lives only in the comments and in the casts inside invoke. The constructor accepts the holder as an Object and the kind as an int, so nothing ties the two together until invoke runs.

I want one named way in per ticket type, each declaring the holder with the type its branch needs and supplying the kind itself. forEntryTickets takes an ObservableStateMap and passes 0; forSeasonTickets takes a Function1 and passes 1. The caller no longer handles the number, and the compiler checks the holder. The alternative the code suggests is an instanceof check in the constructor that throws early. That moves the failure closer to the mistake but still leaves it at run time, and it changes what existing construction does, so I prefer the typed route. Splitting the class in two would also work, but it would disturb anything that relies on the present type for no further gain.

Take a Function1 lambda paired with kind 0. Through the constructor this builds an object, and invoke then fails with ClassCastException, because a lambda is not an ObservableStateMap. Handing the same lambda to forEntryTickets does not compile. Handed to forSeasonTickets, it yields an object with kind 1 whose stateHolder is that lambda, exactly what the constructor gives for the same arguments and kind 1.

The constructor stays public and unchanged, so the mismatch remains possible for code that goes through it. The header comment therefore has to say that the late failure belongs to the constructor route and point to the two safer ones. A null holder is still accepted by both methods, since null fits either type and the cast lets it through; whether the view functions tolerate it is their concern and still has to be checked there. Moving existing call sites over can follow separately.

The risk in the new code is argument order. excludedElements and excludedIds share a type, as do onDismiss and onRetry, and onSelectItem and onItemClick, so a swap would compile silently. I keep the parameters in the constructor's order and, the holder aside, name them after the fields they end up in. A test should build one object through each method with distinct instances for every argument and compare each public field with what was passed, including kind 0 for entry and 1 for season. The compile-time rejection needs no run-time test; the declared parameter types guarantee it.

@@ -3,8 +3,10 @@
  * adds the items. Kind 0 calls EntryTicketViewKt.facilityItems and any other kind calls
  * SeasonTicketViewKt.addSeasonTicketItems. Both branches pass the same captured values in the same
  * order and differ only in how stateHolder is cast: as an ObservableStateMap for entry tickets and
- * as a Function1 for season tickets. A mismatched pair of kind and stateHolder therefore fails
- * with ClassCastException at invoke, not at construction.
+ * as a Function1 for season tickets. A mismatched pair of kind and stateHolder given to the
+ * constructor therefore fails with ClassCastException at invoke, not at construction.
+ * forEntryTickets and forSeasonTickets set the kind themselves and declare the holder with the
+ * type that kind needs, so there the compiler rejects a mismatch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -73,6 +75,30 @@
         this.animatedState = expandItemIndex;
     }
 
+    /** Content for an entry ticket list, whose state holder is an ObservableStateMap. */
+    public static TicketContentFactory forEntryTickets(
+            Facility facility, Context context, Activity activity,
+            ExcludedElements excludedElements, boolean enabled, Function1 onSelectItem,
+            Function0 onDismiss, Function0 onRetry, String title, Function1 onItemClick,
+            CounterController counter, WritableState selectedState, ExcludedElements excludedIds,
+            ObservableStateMap entityParents, AnimatedState animatedState) {
+        return new TicketContentFactory(
+            facility, context, activity, excludedElements, enabled, onSelectItem, onDismiss, onRetry,
+            title, onItemClick, counter, selectedState, excludedIds, entityParents, animatedState, 0);
+    }
+
+    /** Content for a season ticket list, whose state holder is the onUnselected callback. */
+    public static TicketContentFactory forSeasonTickets(
+            Facility facility, Context context, Activity activity,
+            ExcludedElements excludedElements, boolean enabled, Function1 onSelectItem,
+            Function0 onDismiss, Function0 onRetry, String title, Function1 onItemClick,
+            CounterController counter, WritableState selectedState, ExcludedElements excludedIds,
+            Function1 onUnselected, AnimatedState animatedState) {
+        return new TicketContentFactory(
+            facility, context, activity, excludedElements, enabled, onSelectItem, onDismiss, onRetry,
+            title, onItemClick, counter, selectedState, excludedIds, onUnselected, animatedState, 1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
